A company name element often arrives with only attributes and no text content, or with text that is just whitespace. Today every caller that wants a name to show has to read the text content, check it for null or blank, fall back to the CompanyShortName attribute by hand and trim the result. That logic is easy to get slightly wrong in each place. I want the class itself to give back the best available name: the trimmed text content if it has any, otherwise the trimmed short name, otherwise nothing. Callers also need a simple way to ask whether any name exists. The XML that is read and written must not change.

The class is a plain JAXB binding with field access. `value` holds the element's text content through `@XmlValue`, and the rest are string attributes: Division, Department, CompanyShortName, TravelSector, Code and CodeContext. The accessors only store and return fields. The comment on `setValue` already says that setting null leaves the element with attributes only and no text content. So an unnamed company name is an expected case here, not a corrupt one.

That leaves a gap for anyone who wants to show the company to a person. `getValue()` can return null, an empty string or a padded string, because the text content is taken verbatim. The `anySimpleType` attributes likewise arrive as raw strings with no checks. The natural fallback is the CompanyShortName attribute, and the class gives no help in choosing between the two. Each caller ends up writing its own null-or-blank test and its own trim, and they will not all agree on what "blank" means.

The fix belongs in this class because both inputs are fields of it and the rule is about this element's meaning. I will add a `getDisplayName()` method. It prefers the trimmed text content. If that is null or all whitespace, it uses the trimmed CompanyShortName. If neither holds a non-whitespace character, it returns null. I will also add a `hasDisplayName()` companion, so a caller can branch without repeating the null test. Both rest on a small private static helper that trims and turns an empty result into null.

The main risk is the binding itself. The comment above `value` warns that an `@XmlValue` property may sit only beside attributes. Adding an `@XmlElement` field would make JAXBContext creation fail. I am adding no field, and the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds only the fields and any explicitly annotated properties. Unannotated getters like `getDisplayName()` and `hasDisplayName()` are therefore ignored. No DisplayName attribute appears in the output, and unmarshalling does not look for one. I will add a sentence to that comment so nobody later annotates the new methods out of habit. The helper is private and static, so it has no bearing on the binding either.

I thought about two other approaches. One would make `setValue` or `getValue` trim or substitute the short name. That would change what round-trips through marshalling and what existing callers get from `getValue()`. It is exactly the kind of silent change the XML must not see. The other would store a cached display name in a field. That adds a field, which risks becoming bound under field access and can go stale whenever a setter runs. A derived read-only method has neither problem. It is computed from the current fields each time it is called.

Another option would be to fold Division and Department into the result, for example "name / division". I am leaving that out. Those attributes describe an organisational unit, not an alternative name. Mixing them in would make the result harder to use as a label and harder to compare.

Blank handling is deliberate. `String.trim()` strips leading and trailing characters at or below U+0020, which covers the spaces, tabs and line breaks that pretty-printed XML tends to leave in text content. A text content of only whitespace is treated as absent, so the short name can still win. I use `isEmpty()` on the trimmed string, which is standard library and fits the file's plain style.

Here are the cases under the present lines and under the new ones. Say the element has no text content and CompanyShortName is "ABC". Today `getValue()` returns null, and a caller that shows it displays nothing or the word null. With the change, `getDisplayName()` returns "ABC" and `hasDisplayName()` returns true. Say instead the text content is three spaces and the short name is " XY ". Today `getValue()` gives back the three spaces unchanged. With the change, `getDisplayName()` returns "XY". If the text content is " Main Office ", the result is "Main Office" whatever the short name holds. If both are null or blank, the result is null and `hasDisplayName()` is false.

Nothing existing changes behaviour. `getValue()` and `getCompanyShortName()` still return exactly what was stored. The setters still store exactly what they are given. The no-argument construction that the object factory performs still works, because I add no constructor. The marshalled form is untouched.

There are a few comments to adjust alongside the methods. The `setValue` comment about null text content should mention that the display name then falls back to the short name. The CompanyShortName field should note that it doubles as that fallback. The short name setter should note that a blank short name is ignored for display. None of these comments becomes false after the change. They simply point readers to the new rule where they would look for it.

A test should pin down several things. It should check the precedence: text content over short name. It should check trimming of both sources. It should check that whitespace-only text content falls through to the short name, and that both being blank or null yields null with `hasDisplayName()` false. The most important test marshals an instance with a short name but no text content and asserts that the output carries no DisplayName attribute or element. It should also create a JAXBContext for the class, to prove the binding still builds.

@@ -18,6 +18,8 @@
 
   // value is the element's text content. JAXB allows an @XmlValue property only alongside
   // attributes, so adding an @XmlElement field to this class makes JAXBContext creation fail.
+  // Because access is by field, derived accessors such as getDisplayName() are not bound and
+  // never appear in the marshalled XML; keep them unannotated.
   @XmlValue
   protected String value;
   // Attributes typed anySimpleType arrive as raw strings; no length or pattern is checked when
@@ -28,6 +30,7 @@
   @XmlAttribute(name = "Department")
   @XmlSchemaType(name = "anySimpleType")
   protected String department;
+  // CompanyShortName doubles as the fallback name when the element has no usable text content.
   @XmlAttribute(name = "CompanyShortName")
   @XmlSchemaType(name = "anySimpleType")
   protected String companyShortName;
@@ -57,6 +60,38 @@
   }
 
   /**
+   * Gets the name to show for this company.
+   *
+   * <p>The element's text content is preferred. When it is null or blank, the
+   * CompanyShortName attribute is used instead. Leading and trailing whitespace is
+   * removed from whichever value is returned.
+   *
+   * @return
+   *     possible object is
+   *     {@link String }, or null when neither the text content nor the short name
+   *     holds any non-whitespace characters
+   *
+   */
+  public String getDisplayName() {
+    String name = trimToNull(value);
+    if (name != null) {
+      return name;
+    }
+    return trimToNull(companyShortName);
+  }
+
+  /**
+   * Tells whether a display name can be resolved for this company.
+   *
+   * @return
+   *     true when {@link #getDisplayName()} returns a non-null value
+   *
+   */
+  public boolean hasDisplayName() {
+    return getDisplayName() != null;
+  }
+
+  /**
    * Sets the value of the value property.
    *
    * @param value
@@ -65,7 +100,8 @@
    *
    */
   public void setValue(String value) {
-    // Setting null leaves the element with attributes only and no text content.
+    // Setting null leaves the element with attributes only and no text content; getDisplayName()
+    // then falls back to CompanyShortName.
     this.value = value;
   }
 
@@ -138,6 +174,7 @@
    *
    */
   public void setCompanyShortName(String value) {
+    // A null or blank short name is stored as given but ignored by getDisplayName().
     this.companyShortName = value;
   }
 
@@ -213,4 +250,21 @@
     this.codeContext = value;
   }
 
+  /**
+   * Trims the given text and maps an empty result to null.
+   *
+   * @param text
+   *     the text to trim, may be null
+   * @return
+   *     the trimmed text, or null when nothing but whitespace remains
+   *
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
